Points on the axis of a cylindrical surface, or at the centre or phi=0 pole of a spherical one, can come back with NaN normals and tangents, which spoils shading there. These points should get the finite directions the surface has right beside them, with positions unchanged.

The chain rule multiplies every theta term by r in the cylindrical branch, and by r and sin(phi) in the spherical one. Where that factor is exactly zero and the parameter moves only theta, all the partials in that direction vanish. The resulting vector has length zero, normalize divides by that length, and the NaN carries into the normal. The surface itself is usually fine at such a point, because only the coordinate system collapses there.

The factor affects the tangent's length but not its direction, and the length is thrown away by normalize. So I can replace an exact zero with 1.0e-12 just before the chain rule. Take a cylindrical point with r=0, theta=0, dru=0 and dthu=1: today dxu and dzu are both 0, whereas with the tiny radius dzu is 1.0e-12 and, if y does not vary with u, the tangent normalizes to the z direction. For a spherical point with r=2, phi=0, theta=pi/2, where u moves only theta at rate 1, dxu goes from 0 to -2.0e-12, which normalizes to about -1 in x.

Checking for a zero length after the vectors are built would be more general, but by then the direction is lost, and recovering it means sampling a neighbouring point and knowing which side is inside the surface. Substituting the factor avoids that. It does assume that r and phi approach zero from the positive side, which is probably how the cones, discs and spheres here are set up. At phi=pi, Math.sin returns about 1.2e-16, not zero, so that pole needs nothing. The small value also survives the cast to float, even when r and phi are both replaced.

The position has to be computed from the true r and phi, so the substitution comes after x, y and z are set. A Cartesian surface that collapses to a point can still give NaN, and the comment beside normalize should say so. Tests should pin a disc centre and a phi=0 pole: finite unit normal and tangent, normal agreeing with a nearby point within a small tolerance, and the exact same position as today.

@@ -328,6 +328,12 @@
                 drv = derivatives.get("v")[0].getValue("u", u, "v", v);
                 dyv = derivatives.get("v")[1].getValue("u", u, "v", v);
                 dthv = derivatives.get("v")[2].getValue("u", u, "v", v);
+            }
+            // On the axis r=0 cancels the theta terms below and can leave a tangent with no
+            // direction. x and z are already set, so a tiny radius only restores the direction
+            // the tangent has just off the axis.
+            if (r == 0) {
+                r = 1.0e-12;
             }
             // Chain rule on x = r cos(theta), z = r sin(theta). For example, with r=2, theta=0,
             // dr/du=1 and dtheta/du=1: dxu = 1 and dzu = 2.
@@ -363,6 +369,14 @@
                 dthv = derivatives.get("v")[1].getValue("u", u, "v", v);
                 dphv = derivatives.get("v")[2].getValue("u", u, "v", v);
             }
+            // The theta terms below also vanish at the center (r=0) and at the +y pole (phi=0).
+            // x, y and z are already set, so step just off those points for the tangents only.
+            if (r == 0) {
+                r = 1.0e-12;
+            }
+            if (phi == 0) {
+                phi = 1.0e-12;
+            }
             // Chain rule on x = r sin(phi) cos(theta), and likewise for y and z, using the u
             // partials of r, theta and phi.
             dxu = dru*Math.sin(phi)*Math.cos(theta) + r*(Math.cos(phi)*dphu*Math.cos(theta)-Math.sin(theta)*dthu*Math.sin(phi));
@@ -379,8 +393,9 @@
         // The casts to float drop precision before the vectors are normalized; only the directions
         // are used afterwards.
         Vector3d uVec = new Vector3d((float) dxu, (float) dyu, (float) dzu);
-        // A zero-length tangent, for example at a pole or where r=0, gives NaN components, and the
-        // NaN carries into the normal.
+        // The axis and pole cases are handled above. A tangent that is still zero-length, for example
+        // where a Cartesian surface collapses to a point, gives NaN components, and the NaN carries
+        // into the normal.
         uVec.normalize();
         Vector3d vVec = new Vector3d((float) dxv, (float) dyv, (float) dzv);
         vVec.normalize();
